The memory game gives no useful error when the deal or the save of the score goes wrong. If a cell ends up without an image, tapping it crashes with a bare unboxing error that names no cell. If an image lands on the wrong number of cells, the game silently becomes unwinnable and the timer runs forever. If there is no saved user, or writing the new top score fails, the crash at game end says nothing about the score that was lost. Each of these should fail with a message naming the cell, image or score involved, and a bad deal should be caught before play starts.

The activity depends on the images dealt by `MemoryGame`. `newGame` calls `setImagesInPlayIds` and `connectImagesInPlayToGrid(gameGrid)`, then turns every cell face down with `getMainImageId()`. Each cell's real image is read back later from the switcher's tag. `showCell` casts that tag to `Integer` twice: once to show the tapped cell, and again for both cells when it calls `checkForMatch`. The game ends only when `pairsFound` reaches `MemoryGame.IMAGES_IN_PLAY`. `endGame` then reads `user.getTopMemoryGameScore()` and may call `dbHelper.updateUser(user)`.

Nothing in the activity checks what the deal produced. The first case is a cell with no tag. The cast then succeeds on null and the unboxing to `int` throws a `NullPointerException` from inside `showCell`. The stack trace points at the click handler and names neither the cell nor the cause. It also only happens when the player taps that cell, so the failure turns up in the middle of a game instead of when the grid is dealt.

The second case is quieter and worse: a deal that is internally wrong but never throws. Suppose one image lands on three cells and another on one. The player finds all the pairs that can be found, and the single cell never matches anything. `pairsFound` stops one short of `IMAGES_IN_PLAY`, so `endGame` never runs. The `timerUpdate` runnable keeps posting itself every `TIMER_INTERVAL` and the clock counts on with no way to finish. The same thing happens if a cell is dealt the face-down image, since it then looks hidden even after it is turned. It also happens if the number of distinct images differs from `IMAGES_IN_PLAY`. A resource id of 0 for the face-down image makes `setImageResource` show nothing at all, so the grid is blank.

I want all of this caught once, at the moment of the deal, with a message that says what is wrong. After `connectImagesInPlayToGrid`, `newGame` will run a check over the grid. Every cell must hold an integer image id. The face-down id must not be 0, and no cell may carry it. Every image id must appear on exactly two cells. The number of distinct ids must equal `IMAGES_IN_PLAY`. Each check throws an `IllegalStateException` naming the cell or the image id and the count it found. Because `onCreate` calls `newGame`, a bad deal now stops the activity as it opens rather than leaving the player stuck. The same holds after "play again", since that path also goes through `newGame`.

Reading the tag gets its own small helper, which returns the id as an `int` or throws with the cell number. That helper also reports a tag of the wrong type by printing it. The deal check uses the helper, and so do both places in `showCell` that cast the tag today. After a successful deal the helper cannot fail in `showCell`, but one reading path is clearer than three casts, and it keeps the message if the grid is ever changed elsewhere.

I considered making `showCell` itself tolerate a missing image, for example by skipping the cell. That would hide a broken deal and still leave the game impossible to finish. I also considered checking that `checkForMatch` agrees with plain id equality. That would assume how `MemoryGame` defines a match, which this class does not own, so I leave that out. Counting cells per image with a `HashMap<Integer, Integer>` is the simplest way to find the problems above. The grid is small and the check runs once per game, so its cost does not matter.

One detail of the counting: the "exactly two cells" loop walks the map's entry set, and `HashMap` gives no order. When two images are wrong, for instance one on three cells and one on one, either may be reported first. Both describe the same bad deal, so that is fine. The distinct-count check comes after the per-image check, so a deal with too few or too many images that are each paired correctly still gets its own message.

Take a concrete example. Suppose `connectImagesInPlayToGrid` leaves cell 5 untagged. Today the grid shows face down, the timer starts, and the first tap on cell 5 throws `NullPointerException` from the unboxing in `showCell`. With the check in place, `newGame` fails before the face-down images are set. The message is "Memory game cell 5 has no image dealt to it". Now suppose an image lands on three cells. Today the game runs forever. With the check, `newGame` throws "Memory game image <id> was dealt to 3 cells instead of 2, so its pair can't be completed", or the matching message for the image that got only one cell.

`endGame` has two weaknesses of its own. If `dbHelper.getUser()` returned null in `onCreate`, nothing notices until the player finishes. Then `user.getTopMemoryGameScore()` throws a `NullPointerException` that says nothing about the score just earned. I keep the timing, because the game can be played without a user and only saving needs one. What changes is that the failure names the score that had nowhere to go. I do not move this check into `onCreate`. That would stop people from playing at all in a state that today at least lets them play, and the activity is probably always reached from the distractions screen after a user exists anyway.

The second weakness is `dbHelper.updateUser(user)`, which can throw `android.database.SQLException` when the database cannot be written. Today that escapes as a bare database error from the tap that finishes the game. I wrap it in an `IllegalStateException` that names the score that could not be saved and keeps the original as the cause. I catch the base `SQLException` rather than `SQLiteException`, because it covers both. This needs the `android.database.SQLException` import, alongside the `java.util` imports for the map.

For the player, nothing changes on a valid deal with a saved user. The grid, timer, matching, delays, score dialog and "play again" behave exactly as now. The only differences are where and how the invalid cases fail.

No other file needs to change. `DistractionsActivity` starts the activity with a plain intent, and the existing test starts it the same way. Its behaviour on a normal deal is unchanged. The `MemoryGame` methods are called as before, except that `checkForMatch` now receives unboxed ints instead of the tag objects. Autoboxing covers that whether it takes `int` or `Integer`. It is probably compared by value, but that still has to be checked.

A test should pin down three things. Starting the activity from the distractions screen still deals a valid grid without throwing. Every cell of that grid carries an image that appears on exactly one other cell. Finishing a game with a saved user still stores a better top score. If the test can swap in a `MemoryGame` that deals badly, it should also assert the message for a missing tag and for an image dealt to the wrong number of cells.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -17,6 +18,9 @@
 import com.meldevan.justquit.R;
 import com.meldevan.justquit.models.DatabaseHelper;
 import com.meldevan.justquit.models.User;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A timed memory game: find the 8 pairs on a 4x4 grid. A new top score is saved to the user.
@@ -96,6 +100,7 @@
 	private void newGame() {
 		memoryGame.setImagesInPlayIds();
 		memoryGame.connectImagesInPlayToGrid(gameGrid);
+		checkDeal();
 		for (int i = 0; i < MemoryGame.GAME_GRID_SIZE; i++) {
 			final int cell = i;
 			gameGrid[i].setImageResource(memoryGame.getMainImageId());
@@ -115,6 +120,51 @@
 		handler.postDelayed(timerUpdate, TIMER_INTERVAL);
 	}
 
+	/**
+	 * Makes sure the dealt grid can be finished: every cell holds an image other than the
+	 * face-down one and every image lies on exactly two cells. Fails with a description of the
+	 * problem instead of leaving a game that can never end.
+	 */
+	private void checkDeal() {
+		int mainImageId = memoryGame.getMainImageId();
+		if (mainImageId == 0) {
+			throw new IllegalStateException("Memory game has no face-down image");
+		}
+		Map<Integer, Integer> cellsPerImage = new HashMap<Integer, Integer>();
+		for (int i = 0; i < MemoryGame.GAME_GRID_SIZE; i++) {
+			int imageId = getCellImageId(i);
+			if (imageId == mainImageId) {
+				throw new IllegalStateException("Memory game cell " + i
+						+ " was dealt the face-down image and can't be told apart from a hidden cell");
+			}
+			Integer count = cellsPerImage.get(imageId);
+			cellsPerImage.put(imageId, count == null ? 1 : count + 1);
+		}
+		for (Map.Entry<Integer, Integer> entry : cellsPerImage.entrySet()) {
+			if (entry.getValue() != 2) {
+				throw new IllegalStateException("Memory game image " + entry.getKey()
+						+ " was dealt to " + entry.getValue()
+						+ " cells instead of 2, so its pair can't be completed");
+			}
+		}
+		if (cellsPerImage.size() != MemoryGame.IMAGES_IN_PLAY) {
+			throw new IllegalStateException("Memory game dealt " + cellsPerImage.size()
+					+ " different images but needs " + MemoryGame.IMAGES_IN_PLAY + " pairs to end");
+		}
+	}
+
+	/**
+	 * Returns the image id dealt to the cell, kept as the cell's tag
+	 */
+	private int getCellImageId(int cell) {
+		Object tag = gameGrid[cell].getTag();
+		if (!(tag instanceof Integer)) {
+			throw new IllegalStateException("Memory game cell " + cell + " has no image dealt to it"
+					+ (tag == null ? "" : " (tag is " + tag + ")"));
+		}
+		return (Integer) tag;
+	}
+
 	private void showTime() {
 		tvTimer.setText(getString(R.string.memory_game_time, secondsPlayed / 60,
 				secondsPlayed % 60));
@@ -128,14 +178,13 @@
 		if (secondCell != -1 || cell == firstCell) {
 			return;
 		}
-		gameGrid[cell].setImageResource((Integer) gameGrid[cell].getTag());
+		gameGrid[cell].setImageResource(getCellImageId(cell));
 		if (firstCell == -1) {
 			firstCell = cell;
 			return;
 		}
 		secondCell = cell;
-		if (memoryGame.checkForMatch((Integer) gameGrid[firstCell].getTag(),
-				(Integer) gameGrid[secondCell].getTag())) {
+		if (memoryGame.checkForMatch(getCellImageId(firstCell), getCellImageId(secondCell))) {
 			gameGrid[firstCell].setOnClickListener(null);
 			gameGrid[secondCell].setOnClickListener(null);
 			firstCell = -1;
@@ -163,9 +212,17 @@
 	private void endGame() {
 		handler.removeCallbacks(timerUpdate);
 		int score = memoryGame.calculateScore(secondsPlayed % 60, secondsPlayed / 60);
+		if (user == null) {
+			throw new IllegalStateException("Memory game finished with score " + score
+					+ " but there is no saved user to keep it");
+		}
 		if (score > user.getTopMemoryGameScore()) {
 			user.setTopMemoryGameScore(score);
-			dbHelper.updateUser(user);
+			try {
+				dbHelper.updateUser(user);
+			} catch (SQLException e) {
+				throw new IllegalStateException("Could not save memory game top score " + score, e);
+			}
 		}
 		new AlertDialog.Builder(this)
 				.setMessage(getString(R.string.memory_game_score, score))
